The seek bar that a Player drives often shows the wrong place. When a track plays to its end, the bar stays a little short of full, because updates stop as soon as playback stops. After a pause it keeps whatever the last once-a-second update showed, not where playback actually paused. When a new address is loaded, the old track's position stays on the bar, and stays for good if the address cannot be prepared. The bar should match the player at the end, on pause and when a source is replaced. A player built without a bar must behave as before.

Today the bar only moves through one path. The timer task runs every 1000 ms. It takes the player's lock, checks that mediaPlayer still exists, and sends message 0 to handleProgress only while mediaPlayer.isPlaying() is true and the user is not pressing the bar. The handler then reads getCurrentPosition() and getDuration() and scales the position into the bar's range with long arithmetic. Whenever the player is not playing, nothing moves the bar. So the bar is right only between two ticks of steady playback.

The first place this goes wrong is the end of a track. Take a bar with max 100 and a 120000 ms track. The last tick that still sees isPlaying() true may read position 119500, which gives 100 * 119500 / 120000 = 99.58, stored as 99. Playback then finishes. isPlaying() is false from then on, no further tick sends anything, and the bar sits at 99 forever. onCompletion exists and is declared as the listener method, but neither constructor registers it with setOnCompletionListener. Only the buffering and prepared listeners are set, so it would not fire even if it did something. It only logs.

The second place is pause. If the last tick saw 29500 ms, the bar shows 24. If the user pauses at 30300 ms, the bar should show 25. Because pause() only calls mediaPlayer.pause() and the ticks stop reporting, 24 stays. The third place is playUrl. It calls reset() and then tries a new data source. If setDataSource or prepare throws, the method returns false, but the bar still shows the old track, for example 99. Even when it succeeds, the old value stays until the first tick of the new track.

I want one mechanism for all three cases instead of three ad hoc writes to the bar. The handler already runs on the thread that owns the views, and the timer thread already moves the bar only through it. So the natural move is to give the handler more than one kind of message. I will keep 0 as "read the player and show its position", because the tick already sends 0 and stop() already clears queued updates. I will add a message that puts the bar at its maximum and one that puts it at 0. These get named private constants, MSG_SHOW_POSITION, MSG_SHOW_END and MSG_SHOW_START, so the tick and the new callers say what they mean instead of passing bare numbers.

Writing to skbProgress directly from pause(), playUrl() or onCompletion() would be shorter. But pause() and playUrl() may be called from any thread; playUrl in particular blocks in a synchronous prepare and is likely run off the UI thread. Touching the view from there is exactly what the handler exists to avoid. Routing through handleProgress keeps every write to the bar on one thread and in one queue.

The ordering in that queue needs care. Suppose a tick has already queued a position message just before playback ends. If the end message is processed before it, or the stale position message after it, the bar could briefly jump back to 99. So a small private helper, postProgress, first removes any queued MSG_SHOW_POSITION and then sends the requested message. It returns early when skbProgress is null. The no-argument constructor leaves the bar null and never starts the timer, and today such a player never sends a message. With the helper it still sends none, so the handler never reaches a null bar.

I also make the helper synchronized on the player. The tick already does its isPlaying() check and send while holding Player.this. If pause() or playUrl() runs while a tick sits between its check and its send, the helper waits for the tick to finish and then removes the message the tick just queued. If the tick runs after the helper, it sees a player that is paused, reset or finished, and sends nothing. That closes the window without making pause() or playUrl() themselves synchronized, which would hold the lock across a blocking prepare().

With that in place, each case is short. Both constructors also call setOnCompletionListener(this), so onCompletion actually runs, and it posts MSG_SHOW_END after its existing log line. pause() posts MSG_SHOW_POSITION after pausing, so the handler reads the real paused position. In the example above that is 25. playUrl() posts MSG_SHOW_START right after reset(). The bar then starts from 0 for the new source, and stays at 0 if the source fails, instead of showing 99 from the previous track.

The handler changes in two small ways. It handles the end and start messages by setting the bar to getMax() or 0 and returning, without touching the player at all. For the position message it now also returns when skbProgress.isPressed() is true. The tick already checks that, so ticks behave exactly as before. The new check protects the pause path, which would otherwise pull the thumb out from under a user who is dragging it. The scaling line and its long arithmetic stay as they are.

stop() currently calls handleProgress.removeMessages(0), which would leave a queued end or start message behind after the player is released. Those two messages do not read mediaPlayer, so they would not crash. Still, stop() is documented as ending any queued progress update, so I switch it to removeCallbacksAndMessages(null) to clear every kind. Its comment stays accurate. I also change the tick's sendEmptyMessage(0) to use the named constant; the value is the same.

Some edge cases. A player made without a bar now also has a completion listener, but onCompletion only logs there and the helper returns at once, so nothing visible changes. pause() after stop() still throws on the null mediaPlayer before the helper is reached, as the stop() javadoc says. onPrepared is untouched, so playback still starts by itself after prepare. When the duration is 0 the position message still leaves the bar alone, because the existing duration > 0 check stays. The end message sets the bar to its maximum regardless, which is right for a track that really completed. The onBufferingUpdate logging is not part of this and stays as it is.

Existing callers keep working. Constructing with a bar, calling playUrl, stop(), and calling onBufferingUpdate directly after a seek all compile and behave the same apart from where the bar ends up. playUrl still returns true or false under the same conditions.

Tests should pin three things down, probably against the same simulated media player the existing tests use. After a track with duration 120000 and bar max 100 plays to completion, the bar reads 100. After pausing at a known position, once the looper has run, the bar shows that position scaled, for example 25 at 30000 ms. After calling playUrl with an address that cannot be prepared, it returns false and the bar reads 0. A fourth check is worth having: a Player built without a bar survives pause and completion without an exception.

@@ -19,6 +19,10 @@
 	 * Built once per class, shared by every player.
 	 */
 	private static LogUtil mylogger = LogUtil.getLogger();
+    /** Progress message kinds: read the player's position, or put the bar at its end or start. */
+    private static final int MSG_SHOW_POSITION = 0;
+    private static final int MSG_SHOW_END = 1;
+    private static final int MSG_SHOW_START = 2;
     public MediaPlayer mediaPlayer;    //播放器实例
     private SeekBar skbProgress;   //拖拽条控件实例
      
@@ -27,6 +31,7 @@
     public Player() {
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);         //开启播放结束监听
             mediaPlayer.setOnBufferingUpdateListener(this);  //开启缓冲监听
             mediaPlayer.setOnPreparedListener(this);           //开启准备完成监听
         } catch (Exception e) {
@@ -41,6 +46,7 @@
         this.skbProgress = skbProgress;
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);         //开启播放结束监听
             mediaPlayer.setOnBufferingUpdateListener(this);  //开启缓冲监听
             mediaPlayer.setOnPreparedListener(this);           //开启准备完成监听
         } catch (Exception e) {
@@ -65,6 +71,8 @@
             // reset() is needed so a player already playing or prepared can take a new data
             // source.
             mediaPlayer.reset();
+            // The bar starts over with the new source, and stays there if it cannot be prepared.
+            postProgress(MSG_SHOW_START);
             mediaPlayer.setDataSource(videoUrl);
             // Synchronous prepare blocks the calling thread until buffered; onPrepared then starts
             // playback by itself.
@@ -83,6 +91,21 @@
     //暂停
     public void pause() {
         mediaPlayer.pause();
+        // Ticks stop while paused, so the bar would otherwise keep the last tick's position.
+        postProgress(MSG_SHOW_POSITION);
+    }
+
+    /**
+     * Sends a progress message to the bar, dropping any queued position update first so an older
+     * tick cannot land after it. Holds the player's lock like the timer task, so a tick that has
+     * already checked isPlaying() finishes its send before that send is dropped. Does nothing
+     * without a bar.
+     */
+    private synchronized void postProgress(int what) {
+        if (skbProgress == null)
+            return;
+        handleProgress.removeMessages(MSG_SHOW_POSITION);
+        handleProgress.sendEmptyMessage(what);
     }
      
     /**
@@ -91,7 +114,7 @@
      */
     public synchronized void stop(){
         mTimer.cancel();
-        handleProgress.removeMessages(0);
+        handleProgress.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
               mediaPlayer.stop();
               mediaPlayer.release();
@@ -105,6 +128,17 @@
     Handler handleProgress = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                  if (msg.what == MSG_SHOW_END) {
+                      skbProgress.setProgress(skbProgress.getMax());
+                      return;
+                  }
+                  if (msg.what == MSG_SHOW_START) {
+                      skbProgress.setProgress(0);
+                      return;
+                  }
+                  // A position update from pause() must not pull the thumb while the user drags it.
+                  if (skbProgress.isPressed())
+                      return;
                   int position = mediaPlayer.getCurrentPosition();   //API:获取当前的播放的位置
                   int duration = mediaPlayer.getDuration();          //API:媒体音轨的总长度 
                   if (duration > 0) {
@@ -127,7 +161,7 @@
                       return;
                 // Skips updates while the user is dragging the bar, so the thumb is not pulled back.
                 if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-                     handleProgress.sendEmptyMessage(0);
+                     handleProgress.sendEmptyMessage(MSG_SHOW_POSITION);
                 }
             }
         }  
@@ -144,6 +178,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
     	mylogger.d("mediaPlayer -- onCompletion");
+        // No tick follows once playing stops, so the bar is put at its end here; the last tick
+        // may have stopped short of it.
+        postProgress(MSG_SHOW_END);
     }
   
     //建立当前缓存响应事件
